When the result screen receives a record state that is null, or one that does not map to any of the known cases, the state label stays visible and keeps whatever text it showed before. That stale text can tell the user something that no longer matches the record, such as a state left over from an earlier emission. Screens that would rather not show a label for states they do not recognise should be able to ask for it to be hidden instead. Existing callers must keep today's behaviour unless they opt in.

For any selector other than 0, the consumer first checks `activity.hiddenStateButton`. When that flag is set, the label is hidden and the state is never read. Otherwise it makes the label visible (`setVisibility(0)`) and turns the state into an index. A null state gives -1. A non-null state is looked up through `DallaRexResultActivity.RecordStateMap.stateMap[state.ordinal()]`. Indexes 1 to 3 set a text, and 4 and 5 hide the label. Everything else falls into an empty `default` branch that simply returns, and the comment above the switch says so explicitly: the label stays visible with its previous text.

That default path is the gap. The label has already been switched to visible, and nothing writes to it, so it shows whatever the last recognised state left there. Suppose an earlier emission was index 2. The user keeps seeing "批改中" after a null state arrives, or after a state arrives whose ordinal maps to 0. That is probably what a generated switch map holds for constants it does not cover. For some screens this is acceptable, and for others it is misleading. The consumer has no way to tell the two apart today.

I want an opt-in option, fixed at construction time, that hides the label when the state is unrecognised. The consumer already carries its configuration as public final fields set in the constructor (`selector`, `activity`), so a third field, `hideUnknownState`, fits that pattern. The two-argument constructor has to keep working exactly as before for whatever creates these consumers today. I keep it and let it delegate to a new three-argument constructor with `false`. No existing construction changes meaning.

I considered two alternatives. One is a fallback text for unknown states, but a text would be a new user-facing string that nobody has defined. It would also still show a label for a state the screen knows nothing about. The other is to read a flag from the activity, the way `hiddenStateButton` works, but that would reach into code elsewhere that I should not redefine. A constructor option keeps the decision with whoever subscribes the consumer, and it stays local to this file.

Inside the switch, only the `default` branch changes. When `hideUnknownState` is true, it sets the visibility to 8 before returning. This mirrors how case 1 already works: the label is first made visible above the switch, and a branch may then hide it again. Because the activity flag is checked before the state is read, `hiddenStateButton` still wins over everything. Cases 1 to 5 are untouched, including case 1's dependence on `getViewModel().reportEnabled`. The selector-0 branch that writes the question count does not look at the new field at all.

Two comments become false or incomplete and need mending. The comment above the inner switch currently says that index -1 and any index outside 1 to 5 leave the label visible with its previous text. That is now true only when the option is off, so it has to say so. The header comment describing what a non-zero selector does should also mention that unrecognised states can optionally hide the label.

Two examples show the effect. Take a null state with `hiddenStateButton` false. Today the index is -1, the label ends visible (0), and its text is whatever it was. With the two-argument constructor, the new code behaves exactly the same. With `hideUnknownState` set to true, the visibility goes to 0 and then to 8, so the label is gone. Now take a state mapping to index 3. In both configurations the label is visible with "查看模考报告", because the option only affects the default branch.

A test should pin down three things. First, the two-argument constructor leaves a visible label with unchanged text for a null state. Second, the three-argument constructor with `true` makes the label GONE for a null state and for an index outside 1 to 5. Third, `hiddenStateButton` set to true still hides the label regardless of the option. A check that index 1 with reports disabled still hides the label, and that indexes 2 and 3 still show their texts with the option on, would guard against the option leaking into the known cases.

@@ -2,7 +2,8 @@
  * Turns values emitted by RxJava streams into view updates on a DallaRexResultActivity, reading
  * its binding on each call. The selector given at construction picks the branch: 0 writes the
  * question-count text, and any other value shows or hides the state label according to the
- * activity flag, the view model and the record state.
+ * activity flag, the view model and the record state. An optional construction flag also hides
+ * the label for a null or unrecognised record state instead of leaving its previous text.
  */
 package app.dallarex;
 
@@ -14,9 +15,19 @@
 
    public final int selector;
    public final DallaRexResultActivity activity;
+   // When set, a null state or one that maps to no known case hides the label instead of
+   // leaving it visible with whatever text it had before.
+   public final boolean hideUnknownState;
+
    public DallaRexResultConsumer(DallaRexResultActivity dallaRexResultActivity, int selector) {
+      this(dallaRexResultActivity, selector, false);
+   }
+
+   public DallaRexResultConsumer(DallaRexResultActivity dallaRexResultActivity, int selector,
+         boolean hideUnknownState) {
       this.selector = selector;
       this.activity = dallaRexResultActivity;
+      this.hideUnknownState = hideUnknownState;
    }
 
    @Override
@@ -40,7 +51,8 @@
                   ? -1
                   : DallaRexResultActivity.RecordStateMap.stateMap[state.ordinal()];
             // Index -1 for a null state, and any index outside 1 to 5, leaves the label visible
-            // with its previous text.
+            // with its previous text, unless hideUnknownState is set, in which case the label
+            // becomes GONE (8).
             switch (index) {
                case 1:
                   binding.stateTextView.setText("获取模考报告");
@@ -61,6 +73,9 @@
                   binding.stateTextView.setVisibility(8);
                   return;
                default:
+                  if (this.hideUnknownState) {
+                     binding.stateTextView.setVisibility(8);
+                  }
                   return;
             }
       }
